The page timeout in WebActivity only watches the first load. Once any page has finished, a link that stalls leaves the user behind the loading spinner with no offer to wait longer or close. The offer can also come back wrongly: if the page finishes while the timeout dialog is open and the user picks wait, the dialog appears again twenty seconds later over a page that has loaded. Every page load should get its own twenty-second limit, redirects within one load should not extend it, and choosing wait should only matter while the page is still loading.

The timeout exists so that a user stuck on a slow page is asked whether to wait or leave. As it stands, the timer starts once from onCreate, and after that the only thing that starts it again is the wait button of the timeout dialog. onPageStarted shows the spinner but never touches the timer, and onPageFinished cancels the job and sets it to null. So the first finished page ends the protection for the rest of the screen's life.

The comment in onPageFinished says as much: later navigations run with no timer until the user chooses wait in a timeout dialog. But with no timer running, no such dialog can appear, so that exit is not reachable in the ordinary case. The file header says links other than mail and phone ones load in the same WebView, so second and third pages are a normal part of using this screen.

Take a concrete sequence. The first page finishes 4 seconds after the timer starts, and the user taps a link at 30 seconds whose server never answers. Today onPageStarted shows the spinner and nothing else happens, because job is null. The spinner stays until the user cancels it. With the new behaviour that page start begins a count, and the dialog appears at about 50 seconds, twenty seconds after the link's load begins.

The second fault sits in the wait button. When the timer fires, job is set to null and the dialog opens, but the load itself goes on. Suppose it fires at 20 seconds, the page finishes at 23 and the user presses wait at 25. onPageFinished finds no job to cancel, and the button calls startTimeout without condition. At 45 seconds the dialog claims a timeout for a page that has been on screen for 22 seconds.

Both faults have one cause: a nullable Job is the only record of how a load stands. Null can mean that the page is done, or that the count ran out and the user is being asked. Those two need opposite answers, both when a page starts and when wait is pressed. I therefore want the three situations kept apart explicitly: idle, loading with a running count, and timed out with the question open.

The obvious smaller fix is to call startTimeout from onPageStarted. That is not enough. The first load is already being counted when its own onPageStarted arrives, and a redirect chain can start several pages in one load. Each call would overwrite the job field without cancelling the previous job, leaving stray timers that nothing can stop before the activity goes away. Cancelling first would avoid that, but a page that keeps redirecting would then push the limit back for ever.

The constant's comment already promises that redirects do not restart the count, and I want to keep that promise per load. So a page start begins a count only when the state is idle. If a load is already being counted, the start belongs to it. If the load has timed out and the dialog is open, a further start is still the same load, and a second timer would only stack a second question on the first.

A null check on job could express the loading case, but not the timed-out one, and a boolean beside it would allow combinations that mean nothing. A small private enum with one field is easier to read and to check. Every place that changes it runs on the main thread: onCreate, onDestroy, the WebView callbacks, the dialog buttons, and the part of the job that has switched to the main dispatcher. It needs no locking.

onPageFinished becomes the single end of a load. It returns the state to idle whether the count is running or the dialog is already open, and it cancels and clears the job as before. The wait button then starts a new count only if the state is still timed out. In the second sequence above, the finish at 23 seconds makes the state idle, so wait at 25 does nothing and no dialog follows at 45. If the page is still loading, wait gives another twenty seconds, as it does now.

One corner remains with the dialog left open after its page has finished. If another page starts by itself at that point, the state is idle and the new load rightly gets its own count. Pressing wait on the old dialog then finds the state loading and leaves that count alone. If that load also runs out first, a second dialog can open above the first. I accept that, because this code keeps no handle on the dialog to close it, and whichever wait is pressed later still cannot start a duplicate timer.

The start of the screen must not shift. onCreate calls startTimeout even when the URL is null, and the comment there says that the dialog still shows after 20 seconds in that case. I keep that call in place, so the first load's count still includes the time before its first page start, and the null case behaves the same. Callers such as the help screen only launch the activity with an Intent, and nothing about how the URL arrives changes.

Teardown needs the same care. onDestroy cancels the timer first so that the dialog cannot open during or after it, and it can use the same ending step as a finished page. onPageStarted already declines to show the spinner when the activity is destroyed or finishing, and I widen that check to cover the whole callback after the log line, so no count begins on a closing screen. The timeout itself keeps its own check before it opens the dialog.

The timeout body also reads badly today, with two local functions nested inside a coroutine inside a condition, one of them shadowing the activity's own stopLoadingAndFinish. I split it into starting the count, handling its expiry and answering wait. The dialog keeps its title, message, button texts and the false argument, and the cancel button still stops the load and closes the screen. The dispatchers stay as they are too, with the delay on io and the rest on main.

Tests should drive the client callbacks with a controlled dispatcher. The important cases are these: finish, start, then twenty seconds gives one dialog; two starts ten seconds apart give the dialog twenty seconds after the first of them; and a finish while the dialog is open, followed by wait, gives no further dialog. I would also pin that wait on an unfinished page asks again after twenty more seconds, and that a page start on a finishing activity starts nothing.

@@ -4,9 +4,10 @@
  * checks that a WebView can be used, locks the orientation, builds and configures the WebView,
  * starts the timer, then loads the URL and attaches the client. The client sends mailto: and tel:
  * links to other apps and loads every other link in the same WebView. onPageStarted shows the
- * spinner, and onPageFinished hides it and cancels the timer job, which startTimeout and onDestroy
- * also read and reset. onDestroy stops the timer, detaches and destroys the WebView, and dismisses
- * the spinner.
+ * spinner and begins a new count unless the load is already timed, and onPageFinished hides it and
+ * ends the count. loadState records whether a load is idle, running or timed out, and decides
+ * whether a page start or the wait button starts the timer. onDestroy stops the timer, detaches
+ * and destroys the WebView, and dismisses the spinner.
  */
 package com.jalrorex.presentation.views.webview
 
@@ -63,12 +64,25 @@
         const val EXTRA_UNABLE_TO_LOAD_PAGE_ERROR = "unableToLoadPageError"
 
         /**
-         * Twenty seconds, counted from startTimeout. Only onPageFinished, onDestroy or the job
-         * firing ends it, so redirects and new page starts do not restart the count.
+         * Twenty seconds for each page load, counted from startTimeout. Only onPageFinished,
+         * onDestroy or the job firing ends a count, so redirects and further page starts within
+         * one load do not restart it. A page start after the load has finished begins a new count.
          */
         private const val TIMEOUT_MILLIS = 20_000L
         const val TEL_PREFIX = "tel:"
         const val MAIL_PREFIX = "mailto:"
+    }
+
+    /** How the current page load stands, as far as the timeout is concerned. */
+    private enum class LoadState {
+        /** Nothing is being timed: the last load has finished, or none has begun. */
+        IDLE,
+
+        /** A load is under way and the timer job is counting. */
+        LOADING,
+
+        /** The count ran out before the page finished, and the user is asked whether to wait. */
+        TIMED_OUT
     }
 
     @VisibleForTesting
@@ -79,6 +93,11 @@
     private val deviceUtil by inject<DeviceUtil>()
     private val dispatchers by inject<CoroutineDispatchers>()
     private var job: Job? = null
+    /**
+     * Read and changed on the main thread only. A null job alone cannot tell a finished load from
+     * one that has timed out, and the wait button must treat the two differently.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Used as the default when the intent has no such extra, so the handler stays on unless the
      * caller turns it off.
@@ -193,7 +212,8 @@
         }
 
         // The timer starts even when url is null. In that case nothing loads, the spinner never
-        // appears, and the timeout dialog still shows after 20 seconds.
+        // appears, and the timeout dialog still shows after 20 seconds. The first onPageStarted
+        // finds this count running and leaves it alone.
         startTimeout()
         applyTopMargin(webView, statusBarHeight)
 
@@ -260,19 +280,21 @@
                     NABLog.e(TAG, "onPageFinished", e)
                 }
             }
-            // Any finished page ends the timeout. Later navigations then run with no timer until
-            // the user chooses wait in a timeout dialog.
-            job?.cancel()
-            job = null
+            // Any finished page ends the load, even while the timeout dialog is open. The next
+            // onPageStarted then begins a count of its own.
+            endLoad()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             NABLog.d(TAG, "onPageStarted $url")
+            // A closing activity gets neither a spinner nor a timer.
+            if (isDestroyed || isFinishing) return
             // Shows the spinner only if it is not already visible, so redirect chains that start
             // several pages do not re-show it.
-            if (!isDestroyed && !isFinishing && progressDialog?.isShowing == false) {
+            if (progressDialog?.isShowing == false) {
                 progressDialog?.show()
             }
+            beginLoad()
         }
 
         override fun onReceivedError(
@@ -330,7 +352,26 @@
         }
     }
 
+    /**
+     * Called for every page start. Only a start that follows a finished load begins a count. Any
+     * other start is a redirect or a further page within a load that is already timed, or that has
+     * timed out and is waiting for the user's answer.
+     */
+    private fun beginLoad() {
+        if (loadState == LoadState.IDLE) {
+            startTimeout()
+        }
+    }
+
+    /** Ends the current load, whether its count is still running or has already run out. */
+    private fun endLoad() {
+        loadState = LoadState.IDLE
+        job?.cancel()
+        job = null
+    }
+
     private fun startTimeout() {
+        loadState = LoadState.LOADING
         // The delay runs on the io dispatcher and ends early if the job is cancelled. The UI work
         // and the reset of job switch to the main dispatcher. lifecycleScope also cancels this job
         // when the activity is destroyed.
@@ -338,30 +379,37 @@
             delay(TIMEOUT_MILLIS)
             if (!isActive) return@launch
             withContext(dispatchers.main) {
-                // Cleared before the dialog appears, so a later onPageFinished does not cancel a
-                // job that has already fired.
-                job = null
-                if (!isFinishing && !isDestroyed) {
-                    fun tryAgain(dialogInterface: DialogInterface, which: Int) {
-                        // Choosing wait starts a fresh 20-second timer and stores the new job in
-                        // the shared field.
-                        startTimeout()
-                    }
-                    fun stopLoadingAndFinish(dialogInterface: DialogInterface, which: Int) {
-                        this@WebActivity.stopLoadingAndFinish()
-                    }
-                    dialogCreator.showBasicDialog(
-                        this@WebActivity,
-                        getString(R.string.webview_timed_out),
-                        getString(R.string.timed_out_message),
-                        getString(R.string.wait),
-                        getString(R.string.cancel),
-                        false,
-                        DialogInterface.OnClickListener(::tryAgain),
-                        DialogInterface.OnClickListener(::stopLoadingAndFinish)
-                    )
-                }
-            }
+                onLoadTimedOut()
+            }
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        // Cleared before the dialog appears, so a later onPageFinished does not cancel a job that
+        // has already fired.
+        job = null
+        loadState = LoadState.TIMED_OUT
+        if (isFinishing || isDestroyed) return
+        dialogCreator.showBasicDialog(
+            this,
+            getString(R.string.webview_timed_out),
+            getString(R.string.timed_out_message),
+            getString(R.string.wait),
+            getString(R.string.cancel),
+            false,
+            DialogInterface.OnClickListener { _, _ -> keepWaiting() },
+            DialogInterface.OnClickListener { _, _ -> stopLoadingAndFinish() }
+        )
+    }
+
+    /**
+     * Choosing wait starts a fresh 20-second timer, but only for the load that timed out. If the
+     * page finished while the dialog was open there is nothing left to wait for, and a load that
+     * began since then already has its own timer.
+     */
+    private fun keepWaiting() {
+        if (loadState == LoadState.TIMED_OUT) {
+            startTimeout()
         }
     }
 
@@ -417,8 +465,7 @@
     override fun onDestroy() {
         // The timer is cancelled first, so the timeout dialog cannot open during or after
         // teardown.
-        job?.cancel()
-        job = null
+        endLoad()
 
         // Detach and release the WebView
         webView?.let { wv ->
